The only way this helper offers to build request parameters is `addparams()`. It always returns one fixed body parameter, `a`, with a placeholder value, so every caller has to assemble a `RequestParams` by hand. That is worse for GET requests, where values placed in the body most likely never reach the server. I want a way to turn an ordinary key/value map into request parameters that suit the HTTP method. GET and HEAD should carry them in the query string, and other methods in the body. Entries with a missing key or value should be skipped. The existing no-argument helper must keep working as it does now.

`getHttp` takes a ready-made `RequestParams` as `formData` and passes it straight to `http.send` with the method and URL. The class has exactly one helper for building that object. `addparams()` creates a new `RequestParams`, calls `addBodyParameter("a","传递的数据")` once and returns it. That is a fixed sample, not something a real screen can use. Anyone with actual values, such as an id or a page number, has to construct `RequestParams` themselves, and the helper class adds nothing there.

The method matters too. `addparams()` only ever fills the body. With xUtils a GET request probably has no entity to attach a body to, so body parameters on a GET are most likely dropped without any error. The test calls `getHttp` with `HttpMethod.GET` and `null` params. That works, but it shows GET is the common case here. A helper that only knows about bodies is the wrong default for it.

I want an `addparams` overload that takes the method and a `Map<String, String>`. GET and HEAD have no request body, so for those it puts every entry in as a query string parameter with `addQueryStringParameter`. For every other method it uses `addBodyParameter`, which is what the current helper already uses. The decision is one boolean, computed once before the loop. Taking the method as an argument keeps the choice next to the data, and the caller already has the method in hand because it passes the same value to `getHttp`.

I considered changing `getHttp` itself to accept a map and build the params internally. That would change a public signature that callers already use with a `RequestParams` or `null`, and it would take away the option of mixing query and body parameters by hand. I also considered giving the existing no-argument `addparams()` new behaviour. I leave it alone because someone may rely on exactly that sample body. The new method is an overload with the same name, which fits the file's naming. Its Chinese javadoc states the GET/HEAD rule, the skipping of null entries and the ordering. I also add a short javadoc to the old method saying that it is a fixed sample. The `@param formData` line on `getHttp` gains a description saying it may be null and pointing to the new overload.

Edge cases. A `null` map returns an empty `RequestParams` rather than throwing, so a caller with nothing to send can pass its map through unchanged. An entry whose key or value is `null` is skipped. Adding it would either produce a parameter named or valued "null" or fail inside the library, and neither is what a caller means. A `null` method is not GET or HEAD, so it falls to the body branch, which matches what the current helper does. Parameter order follows the map's iteration order. A caller that cares can pass a `LinkedHashMap`, and the javadoc says so rather than the method re-sorting anything.

Two examples. Take a map holding `id` → `"3"` and `name` → `null`. With `HttpMethod.GET` the result holds one query string parameter, `id=3`, and no body parameters, so a request to a URL would go out as that URL plus `?id=3`. With `HttpMethod.POST` the same map yields one body parameter, `id` = `"3"`, and no query parameters. Today neither case is possible through the helper. `addparams()` gives a body parameter `a` = `"传递的数据"` whatever the caller needs, and on GET that probably never leaves the device.

Beyond the new method, the file needs a `java.util.Map` import. `HttpRequest` is already imported for `getHttp`, so `HttpRequest.HttpMethod` needs nothing extra. `getHttp`, `parseData` and the constructor are untouched. The test keeps passing `null` to `getHttp` and parsing with `parseData` exactly as before, so its results do not change.

A test should check both branches on a returned `RequestParams`. For GET, `getQueryStringParams()` should contain the non-null entries and the body params should be empty. For POST, the reverse should hold. A `null` map and a map holding only a `null` value should each produce empty params. A further check can confirm that `addparams()` with no arguments still yields its single `a` body parameter.

@@ -9,6 +9,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.Map;
 
 import sgg.com.framework.common.OnResponse;
 
@@ -28,7 +30,7 @@
      * @param data
      * @param httpMethod
      * @param url
-     * @param formData
+     * @param formData 请求参数，可为 null；可用 addparams(httpMethod, params) 按请求方式构建
      * @param clazz
      * @param <T>
      */
@@ -51,9 +53,40 @@
         });
     }
 
+    /**
+     * 示例参数：固定返回一条名为 a 的请求体参数
+     * @return
+     */
     public RequestParams addparams(){
         RequestParams forData = new RequestParams();
         forData.addBodyParameter("a","传递的数据");
+        return forData;
+    }
+
+    /**
+     * 按请求方式把键值对放进请求参数：GET 和 HEAD 放在查询串里，其余方式放在请求体里
+     * 键或值为 null 的项会被跳过；参数顺序跟随 Map 的遍历顺序
+     * @param httpMethod
+     * @param params
+     * @return
+     */
+    public RequestParams addparams(HttpRequest.HttpMethod httpMethod, Map<String, String> params){
+        RequestParams forData = new RequestParams();
+        if (params == null) {
+            return forData;
+        }
+        boolean inQuery = httpMethod == HttpRequest.HttpMethod.GET
+                || httpMethod == HttpRequest.HttpMethod.HEAD;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (inQuery) {
+                forData.addQueryStringParameter(entry.getKey(), entry.getValue());
+            } else {
+                forData.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return forData;
     }
 
